When a user creates a folder from the add-bookmark sheet, the sheet only reloads its list. The new folder is not selected and may be out of view in a long list, so the user has to find and tap it before saving. A folder created from this sheet should come back already selected, replacing any earlier choice, and scrolled into view, ready for saving. This should also work if the sheet was recreated, for example by a rotation, while the create-folder sheet was open. Ordinary loads should keep showing the selection they show today.

The create-folder button opens an `AddBookmarkFolderBottomSheet`, and when that sheet reports `folderAdded` the only response is `viewModel.loadBookmarkFolders()`. The observer on `bookmarkFolders` then clears the adapter and builds a row for every folder in the emitted list. Nothing in that path remembers that the reload was caused by a creation, so the new folder is treated like any other row.

The selection of each row comes only from `folder.checked`. A folder that was created a moment ago is probably emitted with `checked` as false, because the user has not picked it anywhere yet. Someone who creates a folder while bookmarking an ayat almost certainly wants the bookmark to go there, so the extra search and tap are pure friction, and the friction grows with the length of the list.

There is a second gap in the same path. The result listener is registered inside the click handler, on the `AddBookmarkFolderBottomSheet` instance that was just shown. If the activity is recreated while that sheet is open, the fragment manager restores the sheet, but the click handler does not run again, so nobody listens for its result. The folder would be created without this sheet reloading, and selecting it would be impossible.

The result bundle, as far as this code reads it, carries only the `folderAdded` boolean. The most direct design would be for the child sheet to send the created folder or its id, but that changes the contract of another class, and I want to keep this within the sheet that owns the list. What I do have is the rows on screen before the reload and the folders that arrive after it, and the folder that appears only in the second set is the created one.

So I keep a boolean, `selectCreatedFolder`, which is set just before the reload that follows a successful creation. In the observer I collect the folders of the current rows before `folderListAdapter.clear()` runs, and `newFolders` is whatever the emission has beyond them. The order matters here: once the adapter is cleared, every folder would look new.

Without the flag, the comparison alone would be wrong. On the first load the adapter is empty, so all folders count as new, and a user with exactly one folder would suddenly find it selected. With the flag false, `createdFolder` is null and each row takes `folder.checked` exactly as it does now, so ordinary loads keep their selection.

Take rows "Daily" and "Tafsir", with "Daily" tapped, and let the user create "Memorise". Suppose the reload emits the three folders with `checked` false for "Memorise". Today the rows take those `checked` values, so "Memorise" is unselected and the view model is told nothing about it. With the new lines, `newFolders` contains only "Memorise", its row is built with `selected` true, the other two rows with false, and `viewModel.selectedFolder` becomes "Memorise".

The other rows have to be forced to false rather than left on `folder.checked`. The view model may well emit "Daily" as checked, since it was the last folder handed to `selectedFolder`, and two selected rows would break the single selection that the tap handler maintains. That is why the row's state is a choice between two rules and not a logical or. Replacing the user's earlier pick is a visible change, but creating a folder is the more recent statement of intent.

Picking the folder with `singleOrNull()` covers the ambiguous cases. If two folders appear at once, for instance because another screen added one too, I cannot tell which belongs to this sheet, and guessing could send the bookmark to the wrong place. In that case `createdFolder` is null and the rows fall back to `folder.checked`. The comparison relies on folder equality, which the tap handler already uses when it compares `folderItem.bookmarkFolder` with `selectedFolder`. If that equality turned out to be by identity, a reload of several folders would make all of them look new, and the result would be the same safe fallback.

The flag is reset as soon as an emission brings at least one new folder. If an emission contains only folders that are already shown, I leave the flag set, because that can be an earlier load arriving late, and the emission with the created folder should still be recognised. One narrow race remains: if the creation is reported before the first list has arrived at all, a stale list with exactly one folder would be taken for the new one. Creating a folder requires the user to fill in another sheet first, so I accept that.

Assigning `viewModel.selectedFolder` is the same hand-over that a tap makes, so the save button's state should follow in the same way, through whatever the view model does on selection. It still has to be checked that `loadBookmarkFolders()` does not reset the selection after it emits. I clear the flag before the assignment, so even if the setter caused another emission, that emission would not trigger the automatic selection again.

For scrolling, `scrollToPosition` with the folder's index in the emitted list is enough, because the rows are added in exactly that order and the call comes after `addAll`. I prefer it to a smooth scroll: the list has just been rebuilt, so there is no previous position worth animating from.

For the recreation gap, I register the listener once in `setupView` on `childFragmentManager`, with `viewLifecycleOwner`. The child sheet is shown in that same manager, so its parent fragment manager is the one the listener is attached to today, and the request key and bundle key stay as they are. A recreated sheet registers again when its view is set up, and the click handler is left with nothing but showing the child sheet. The `setFragmentResultListener` extension import then has no remaining use. Reading all rows is now needed in two places, so the index loop and its cast go into a small `folderItems()` helper, which the tap handler uses as well. If a recreation falls between the reported creation and the following emission, the flag is lost and the folder merely appears unselected, as it does today.

A test should pin down a few cases: after a creation with "Daily" selected, only the new folder's row is selected and the view model holds that folder; creating the very first folder selects it; a plain first load with a single unchecked folder selects nothing; and two new folders at once leave the rows on `folder.checked`. One more case should recreate the sheet while the child sheet is open, and then expect the created folder to be selected. The activity and the fragment that open this sheet through `newInstance` pass only the ayat, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * keeps a single folder selected in both the view model and the rows. When the view model reports
  * the bookmark was added, the sheet posts a fragment result under REQUEST_KEY and closes itself.
  * The create-folder button opens a child sheet and reloads the folders when that sheet reports a
- * new one.
+ * new one. The folder created that way is then selected and scrolled into view, so the bookmark
+ * can be saved into it straight away.
  */
 package com.zenvavio.quran.scene.readayatgroup.addbookmark
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
-import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvavio.quran.databinding.BottomsheetAddBookmarkBinding
@@ -53,6 +53,13 @@
 
     private val folderListAdapter = GroupieAdapter()
 
+    /**
+     * True from the moment the child sheet reports a created folder until an emission brings a
+     * folder that is not in the list yet. Other loads leave it false, so they never change the
+     * selection on their own.
+     */
+    private var selectCreatedFolder = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,19 +83,33 @@
         viewBinding.folderRecyclerView.adapter = folderListAdapter
         viewBinding.folderRecyclerView.layoutManager = LinearLayoutManager(context)
         viewBinding.createFolderButton.setOnClickListener {
-            val addBookmarkFolderBottomSheet = AddBookmarkFolderBottomSheet()
-            addBookmarkFolderBottomSheet.show(childFragmentManager, "addBookmarkFolder")
+            AddBookmarkFolderBottomSheet().show(childFragmentManager, "addBookmarkFolder")
+        }
+        // Registered with the view and not on each click, so a child sheet that is restored after
+        // a configuration change still finds a listener for its result.
+        childFragmentManager.setFragmentResultListener(
+            "AddBookmarkFolder",
+            viewLifecycleOwner
+        ) { _, bundle ->
             // A missing "folderAdded" entry reads as false, so the list is reloaded only when the
             // child sheet explicitly reports success.
-            addBookmarkFolderBottomSheet.setFragmentResultListener("AddBookmarkFolder") { _, bundle ->
-                val isFolderAdded = bundle.getBoolean("folderAdded")
-                if (isFolderAdded) {
-                    viewModel.loadBookmarkFolders()
-                }
+            val isFolderAdded = bundle.getBoolean("folderAdded")
+            if (isFolderAdded) {
+                selectCreatedFolder = true
+                viewModel.loadBookmarkFolders()
             }
         }
         viewBinding.cancelButton.setOnClickListener { dismiss() }
         viewBinding.saveButton.setOnClickListener { viewModel.saveBookmark() }
+    }
+
+    /**
+     * The rows currently in the list, in display order.
+     */
+    private fun folderItems(): List<ChooseBookmarkFolderItem> {
+        return List(folderListAdapter.itemCount) { folderListIndex ->
+            folderListAdapter.getItem(folderListIndex) as ChooseBookmarkFolderItem
+        }
     }
 
     private fun setupViewModel() {
@@ -98,21 +119,33 @@
         viewModel.bookmarkFolders.observe(viewLifecycleOwner) {
             Timber.d("Bookmark folders: $it")
 
-            // Every emission replaces all rows, so each row's selection comes only from
-            // folder.checked in the emitted list.
+            // Compared with the rows of the previous emission, so this must run before the clear.
+            val shownFolders = folderItems().map { folderItem -> folderItem.bookmarkFolder }
+            val newFolders = it.map { folder -> folder.bookmarkFolder }
+                .filterNot { bookmarkFolder -> bookmarkFolder in shownFolders }
+            // With several new folders it is unclear which one was created here, so none is picked.
+            val createdFolder = if (selectCreatedFolder) newFolders.singleOrNull() else null
+            if (newFolders.isNotEmpty()) {
+                selectCreatedFolder = false
+            }
+
+            // Every emission replaces all rows. Each row's selection comes from folder.checked in
+            // the emitted list, unless a folder was just created: then only that one is selected.
             folderListAdapter.clear()
             folderListAdapter.addAll(
                 it.map { folder ->
                     ChooseBookmarkFolderItem(
                         folder.bookmarkFolder,
-                        folder.checked
+                        if (createdFolder != null) {
+                            folder.bookmarkFolder == createdFolder
+                        } else {
+                            folder.checked
+                        }
                     ) { selectedFolder ->
                         viewModel.selectedFolder = selectedFolder
 
                         // uncheck the other selected folders
-                        repeat(folderListAdapter.itemCount) { folderListIndex ->
-                            val folderItem =
-                                folderListAdapter.getItem(folderListIndex) as ChooseBookmarkFolderItem
+                        folderItems().forEach { folderItem ->
                             // Keeps the selection single: with A selected and B tapped,
                             // selectedFolder becomes B and A is cleared and redrawn.
                             if (folderItem.selected && folderItem.bookmarkFolder != selectedFolder) {
@@ -127,6 +160,15 @@
                     }
                 }
             )
+
+            if (createdFolder != null) {
+                // The row is already drawn as selected; the view model has to learn about it the
+                // same way as after a tap.
+                viewModel.selectedFolder = createdFolder
+                viewBinding.folderRecyclerView.scrollToPosition(
+                    it.indexOfFirst { folder -> folder.bookmarkFolder == createdFolder }
+                )
+            }
         }
 
         // The parent reads BOOKMARK_ADDED_BUNDLE_KEY as true from this result; the sheet closes
